Every value in the header panel is confined to its own column. A long entry, such as a street address under a row of short fields, therefore widens that column for all rows and pushes the later fields to the right. Let a single header item's value run across the following columns when the caller wants it to. Headers that do not ask for this must look as they do today.

When the panel is arranged, each value goes into the grid column right after its label, with a `weightx` taken from `getDisplayWeight()`. Nothing at that point sets how many cells the value covers, and a `HeaderItem` has nothing to say about it either: the weight is its only sizing property. The weight cannot help here, because it only shares out spare width. A grid bag column is still as wide as its widest single-cell occupant, so one long value sets the width for every row.

I want the span to be a property of the item, next to the display weight, because it describes one value and not the whole panel. Another `addHeaderItem` signature would also work, but it would add a third int beside row and column that is easy to mix up. The property counts header columns, since that is how callers think, and `arrangePanel` turns it into grid cells. Each header column is a label cell plus a value cell, and the item's own label keeps its cell, so a span of n gives a `gridwidth` of n * 2 - 1.

Take an item in column 0 whose value sits at `gridx` 1. Today it covers cell 1 only. With a span of 2 it gets `gridwidth` 3 and covers cells 1, 2 and 3, which takes in the next column's label and value. Say its text needs 300 pixels, the short value above it needs 80, and the second column's label and value take 100 together. Leaving the label gap aside, column 1 is forced to 300 today. With the span, the three cells only have to total 300, so column 1 can settle at 200 if it carries all the weight. With the default span of 1 the formula gives 1, the same single cell as now.

The constraints object is shared by all cells, so `gridwidth` has to return to 1 once the value is added; otherwise the next item's label would inherit the span. Resetting it is safe because `GridBagLayout` keeps its own copy of the constraints. A span of 0 would come out as -1, which is `GridBagConstraints.RELATIVE` and means something else entirely, so the setter treats anything below 1 as 1. I am not checking for another item in a spanned cell of the same row. The two would overlap, and the Javadoc tells callers to leave those cells free. Weight also works differently for a spanning value: it only adds stretch beyond what the covered columns already have, which deserves a comment.

`DES_Main` and `SUB_Main` both fill a two-by-two header and never set a span, so they keep single-cell values. A test should read the constraints back from the layout: `gridwidth` 1 by default, 3 for a span of 2, 1 for a span of 0, and 1 for the label of an item placed after a spanning one. The span is read while arranging, so it has to be set before `arrangePanel` is called.

@@ -181,8 +181,15 @@
                       // Extra width is shared among values in proportion to their weights; for
                       // weights 2.0 and 1.0 in one row the first value gets two thirds of the
                       // slack.
+                      // The weight of a spanning value adds stretch only where it exceeds the
+                      // combined weight of the columns it covers.
                       mConstraints.weightx = mHeaderItem.getDisplayWeight();
+                      // Each further column spanned adds its label cell and its value cell.
+                      mConstraints.gridwidth = mHeaderItem.getColumnSpan() * 2 - 1;
                       mPanel.add(mHeaderItem.getValue(), mConstraints);
+
+                      // Labels always take a single cell, so reset before the next item.
+                      mConstraints.gridwidth = 1;
                }
 
                // Add the panel to the center of the layout.
@@ -349,6 +356,8 @@
 	       private IBF_Label value;
                /** Weight for value - how it will be stretched out. */
                private double displayWeight;
+               /** Number of header columns the value runs across, counting its own. */
+               private int columnSpan = 1;
 
 	       /**
                 * Constructor that initializes all properties.
@@ -437,6 +446,28 @@
 	       {
                       return displayWeight;
 	       }
+
+	       /**
+                * Set the number of header columns that the value runs across, counting
+                * the item's own column.  The spanned columns should hold no other item in
+                * the same row.  Takes effect only on the next arrangePanel call.
+                * 
+                * @param aColumnSpan Number of columns, anything less than 1 counts as 1
+                */
+	       public void setColumnSpan(int aColumnSpan)
+	       {
+                      columnSpan = Math.max(1, aColumnSpan);
+	       }
+
+	       /**
+                * Returns the number of header columns that the value runs across.
+                * 
+                * @return The column span, 1 unless set otherwise
+                */
+	       public int getColumnSpan()
+	       {
+                      return columnSpan;
+	       }
         }
 }
 /** END OF FILE */
